Scan record end reports do not always describe the scan they are meant to end. Once a record has been ended, another end call sends the same tag again with a later end time, even if a different tag has been scanned since. An end call with no earlier start sends a record without device code or tag, although a scan result may be stored. Each start should be ended at most once. An end without a start should report the stored scan, leaving its start time unset, and send nothing when no scan is stored. Otherwise the server receives misleading usage records.

The scan record logic keeps one entity field that a start call fills and an end call completes. On a start, CUSTOM_SCAN_RECORD_IMPL builds a fresh entity, sets the device code, the STA status, both times and the two tag fields taken from the stored scan result. On an end, it sets ZSTA_END to END and refreshes ZZYSJ2 on whatever the field holds, creating an empty entity only if the field is null. The weakness is that nothing marks the record as finished, so the field stays occupied after an end.

That gives the first wrong result. Suppose the stored result is "A#B" and a start comes in, then an end. The end report carries ZUWBBQ "A" and ZUWBBQ_MX "B", which is right. If a second end arrives, the field is still non-null, so the same tag goes out once more as END with a newer ZZYSJ2. If "C#D" has been scanned in between, the second end still reports "A" and "B", and the end branch clears the shared result as well, so the new scan is lost without ever having been reported.

The second wrong result comes from the null case. If the field is null and the stored result is "C#D", the present branch creates a bare entity and sets only the status and the second time. The device code and both tag fields keep whatever defaults the entity has, although the information to fill them is at hand. This is probably what happens when the process restarts between start and end, if the stored result survives that; I have not checked how it is kept, and the fix does not rely on it.

So I want the field to mean exactly one thing: a record that has been started and not yet ended. Null then means nothing is open. The end call has to release the field, and it can only do that after the entity has been turned into JSON, because the report is built from that same object. The natural point is right after jsonInfo is computed. From there on only strings are used, so dropping the reference cannot affect what is posted. A start must not release it, hence the check on paramBoolean.

With the field released, the null case becomes more common, and it has to be meaningful. When an end finds no open record, I look at the stored scan result. If there is one, I build a record from it just as a start does, with the device code and the tag fields, and then let the existing lines set END and ZZYSJ2. I leave ZZYSJ alone there. The real start time is unknown, and copying the end time into it would invent a zero-length use; leaving it at the entity's default is what the present code does for an end without a start.

If there is no stored result either, there is nothing to describe, and I return true before anything is serialised or posted. That is a visible change: today such a call sends a record with only a status and a time, or repeats the previous one. A report that names no tag cannot be matched to anything useful, and a plain repeated end lands in exactly this case, since the first end clears the shared result. Returning true keeps the action marked as handled, so it still does not fall through to the parent.

I did consider only setting the field to null and leaving the rest. That stops the stale tag, but every repeated end would then post an empty record, and a new scan followed by an end would lose its tag. Comparing the stored result with the open record's tag at end time is another option, but it would change what happens when a new tag is scanned during an open record. There the end should still close the record that was started, so an open record keeps priority.

Both branches now need the same device code lookup and the same splitting rule, so I move those into one private method, newScanRecord, instead of copying them into the end branch. The rule itself stays: a result with "#" is split with limit -1 and its first two parts are used, and a result without it is taken whole with "00" as the second field. The two empty-string assignments before the split go away, because both paths overwrite them. The start report therefore keeps its contents.

Going through the examples again under the new lines: "A#B", start, end gives the same two reports as before. A second end with nothing stored posts nothing. If "C#D" has been scanned first, that end reports "C" and "D" with END and no start time. An end on a fresh object with "C" stored reports "C" and "00" plus the device code, where today those fields stay at their defaults.

A test should pin down those sequences by capturing the posted text: start then end, end twice, end after a new scan, and end with an empty result. It should also check that two starts in a row still let the later one win, and that a new tag scanned during an open record does not alter its end report. The comments on the class and the field describe the old lifetime, so they need to say that an end closes the record. Other classes I know of here only call isBA280Pro, which this leaves alone.

@@ -4,8 +4,9 @@
  * broadcast-to-action table. The feature getters return fixed overrides for a few keys and pass
  * every other key to the parent. The intercept methods handle an encoder size command, the
  * 70-minute record-time check and a pair of scan-record actions. For scan records, a start call
- * and a later end call share one entity field; each call serialises it to JSON, wraps it in a SOAP
- * envelope and posts it on a single background thread.
+ * and the end call that closes it share one entity field; each report is serialised to JSON,
+ * wrapped in a SOAP envelope and posted on a single background thread. An end call with neither an
+ * open record nor a stored scan result posts nothing.
  */
 package com.mivibex.framework.phl;
 
@@ -67,7 +68,8 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Holds the scan record between the start and end calls, so an end call reuses the tag and
-     * start time set at start; each start call replaces it.
+     * start time set at start. Each start call replaces it and each end call sets it back to null,
+     * so null means that no record is open.
      */
     private Ba280ScanRecordEntity entity = null;
     private Gson gson;
@@ -197,33 +199,18 @@
                 Log.i(TAG, "scanRecordResult=" + mcu.getMcuShareDate().getBa280ScanRecordResult());
                 // True starts a record and false ends it.
                 if (paramBoolean) {
-                    entity = new Ba280ScanRecordEntity();
-                    String imei = PhlMgr.getChildPhl().getUniqueCode();
-                    Log.i(TAG, "imei=" + imei);
-                    // If the unique code is null, ZSXTBH keeps the entity's default.
-                    if (imei != null) {
-                        entity.ZSXTBH = imei;
-                    }
+                    entity = newScanRecord();
                     entity.ZSTA_END = "STA";
                     entity.ZZYSJ = BVTimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
                     entity.ZZYSJ2 = BVTimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                    entity.ZUWBBQ = "";
-                    entity.ZUWBBQ_MX = "";
-                    // The split uses limit -1, so trailing empty parts are kept. "A#B#C" gives "A"
-                    // and "B", and "A#" gives "A" and "". A result without "#" is used whole, with
-                    // "00" as the second field.
-                    if (mcu.getMcuShareDate().getBa280ScanRecordResult().contains("#")) {
-                        entity.ZUWBBQ = mcu.getMcuShareDate().getBa280ScanRecordResult().split("#", -1)[0];
-                        entity.ZUWBBQ_MX = mcu.getMcuShareDate().getBa280ScanRecordResult().split("#", -1)[1];
-                    } else {
-                        entity.ZUWBBQ = mcu.getMcuShareDate().getBa280ScanRecordResult();
-                        entity.ZUWBBQ_MX = "00";
-                    }
                 } else {
-                    // An end call with no earlier start builds a new entity that has only the END
-                    // status and the second time set.
+                    // An end call with no open record reports the stored scan result, without a
+                    // start time. If no result is stored either, there is nothing to end.
                     if (entity == null) {
-                        entity = new Ba280ScanRecordEntity();
+                        if (TextUtils.isEmpty(mcu.getMcuShareDate().getBa280ScanRecordResult())) {
+                            return true;
+                        }
+                        entity = newScanRecord();
                     }
                     entity.ZSTA_END = "END";
                     entity.ZZYSJ2 = BVTimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
@@ -235,6 +222,10 @@
                 // single object.
                 String jsonInfo = gson.toJson(Collections.singletonList(entity));
                 Log.i(TAG, "jsonInfo=" + jsonInfo);
+                // An end closes the record, so a later end cannot report the same tag again.
+                if (!paramBoolean) {
+                    entity = null;
+                }
                 // The JSON text becomes the content of infoString inside a SOAP envelope whose
                 // body calls smartApiMethod with a fixed code.
                 String soapXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -264,6 +255,33 @@
         return super.interceptCameraAction(action, objs);
     }
 
+    /**
+     * Builds a record with the device code and the tag fields of the stored scan result. The
+     * caller sets the status and the times.
+     */
+    private Ba280ScanRecordEntity newScanRecord() {
+        Ba280ScanRecordEntity record = new Ba280ScanRecordEntity();
+        String imei = PhlMgr.getChildPhl().getUniqueCode();
+        Log.i(TAG, "imei=" + imei);
+        // If the unique code is null, ZSXTBH keeps the entity's default.
+        if (imei != null) {
+            record.ZSXTBH = imei;
+        }
+        String scanResult = mcu.getMcuShareDate().getBa280ScanRecordResult();
+        // The split uses limit -1, so trailing empty parts are kept. "A#B#C" gives "A" and "B",
+        // and "A#" gives "A" and "". A result without "#" is used whole, with "00" as the second
+        // field.
+        if (scanResult.contains("#")) {
+            String[] parts = scanResult.split("#", -1);
+            record.ZUWBBQ = parts[0];
+            record.ZUWBBQ_MX = parts[1];
+        } else {
+            record.ZUWBBQ = scanResult;
+            record.ZUWBBQ_MX = "00";
+        }
+        return record;
+    }
+
     @Override
     public boolean interceptUIAction(IUIFeature.Action action, Object... objs) {
         if (action == IUIFeature.Action.ADD_70_MINUTES_RECORD_TIME) {
